When the alerts finish loading, the progress bar vanishes and the list appears in its place in a single frame, which looks like a flicker, most of all when loading is quick. While the user is looking at the screen, the progress bar should fade out as the list fades in. Going back to the loading state, or swapping while the screen is not in front, should stay immediate.

Today setContentShown only flips visibility. With true it sets the list to VISIBLE and the progress bar to GONE; with false it does the reverse. Nothing eases either swap, so the arrival of the alerts is a hard cut. LoadAlertEventsTask calls setContentShown(true) once it has its items, so that one branch is where the user meets the cut, and it is the right place to soften it.

I keep the signature and put the fade inside the method, so the task gets it without any change. The platform already ships fade_in and fade_out animations, and AnimationUtils loads them, so no new resource is needed. A property animator that hides the bar in an end callback would also work, but then the bar's visibility would change late and a quick return to loading could race with that callback. With view animations the visibility values are final as soon as the method returns, and a GONE bar is still drawn while its animation runs. I take the context from the list view, which must exist by that point anyway.

The fade needs two conditions: the fragment is resumed, and the list is not already VISIBLE. The first keeps the swap immediate when loading ends while the screen is in the background, where nobody would see a fade. The second stops a repeated setContentShown(true) from blinking a list that is already there. For a resumed fragment with the list GONE and the bar VISIBLE, calling with true gives VISIBLE and GONE today with no animation; afterwards it gives the same two values, with fade_in started on the list and fade_out on the bar. For a fragment that is not resumed, the same call gives the same values and starts nothing, exactly as now.

Going back to loading needs some care. If setContentShown(false) arrives during a fade, the list would still be drawn while GONE, and the bar would go on fading out although it is VISIBLE again. So that branch clears the animation on both views before it sets their visibility. The catch swallows every exception, so order matters too: today the list is shown before the bar is touched, and a missing bar therefore still leaves a visible list. I keep that order and touch the bar only after the list is shown. The existing comment describes that missing-id case differently, but that is a separate matter and I leave its wording alone.

A test should pin down the final visibilities for true and false, both resumed and not. It should also check that getAnimation is non-null on both views right after a resumed swap to the list, that it stays null when the fragment is not resumed, that a second call with true does not start a new fade, and that false during a fade leaves no animation on either view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -84,20 +85,33 @@
     }
 
     /**
+     * Cross-fades from the progress bar to the list when the list appears while the fragment is
+     * resumed. Every other swap is immediate.
+     *
      * If getView is null or the progress bar id is missing from the layout, the exception is
      * caught and the visibility stays as it was.
      */
     public final void setContentShown(final boolean shown) {
         try {
             final ProgressBar progressBar = this.getView().findViewById(R.id.fragment_items_list_progress_bar);
+            final View list = this.getListView();
             if (shown) {
-                this.getListView();
-                this.getListView().setVisibility(View.VISIBLE);
+                // A list that is already on screen must not blink when it is shown again.
+                final boolean fade = this.isResumed() && list.getVisibility() != View.VISIBLE;
+                if (fade) {
+                    list.startAnimation(AnimationUtils.loadAnimation(list.getContext(), android.R.anim.fade_in));
+                }
+                list.setVisibility(View.VISIBLE);
+                if (fade) {
+                    progressBar.startAnimation(AnimationUtils.loadAnimation(list.getContext(), android.R.anim.fade_out));
+                }
                 progressBar.setVisibility(View.GONE);
             }
             else {
-                this.getListView();
-                this.getListView().setVisibility(View.GONE);
+                // A fade still running would keep drawing the hidden list and dim the progress bar.
+                list.clearAnimation();
+                list.setVisibility(View.GONE);
+                progressBar.clearAnimation();
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
